The start command's printout leaves out much of what is really on each screen. An empty input field vanishes along with its hint, an image with a description prints nothing, and buttons and switches look the same as plain labels, with no sign of whether a switch is on. A dialog that covers the activity is not mentioned at all. Make the printout describe the screen as a user meets it, dialogs included, and say which items are disabled, so that someone running the command can tell what the app is showing without a device.

The printout for each activity comes from `visibleTexts`, which walks the decor view and keeps only a `TextView` whose text is not blank. Everything else falls into the `else` branch and becomes an empty list. That is enough for a page of labels, but a login or connect screen is mostly fields, buttons and switches, and for those the result is either missing or ambiguous.

Two inputs show it. A visible, enabled, empty `EditText` with the hint "Email" has blank text, so today it yields no line; I want "[empty field] Email". A checked, enabled switch with the text "Auto connect" prints as "Auto connect" today, exactly as a label would and exactly as the same switch would when off; I want "[x] Auto connect", and "[ ] Auto connect" when it is off. Plain enabled labels should keep printing as their bare text, since there is nothing more to say about them.

The second gap is the root of the walk. Only `activity.window.decorView` is passed in, and a dialog has a window of its own, so an error or consent dialog raised during `settle()` never appears. Robolectric records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` gives me that record. It spans the whole run, not one activity, and the loop never finishes the earlier screens. I therefore take the set of dialogs already recorded before building each activity and print only newer ones that are still showing. A dialog dismissed while settling stays out, which is right, because it is no longer on screen.

I keep the recursive walk and split the wording of one item into its own function, because the same walk now serves both activity and dialog windows. The label is the first non-blank value among text, hint and content description. That order matches the screen: a hint shows only while the text is empty, and the description is the only thing an image can offer. Since a hint could be mistaken for typed input, an empty field gets a different marker from a filled one.

For the on/off state I test for `CompoundButton` and not the broader `Checkable` interface. Some button classes implement `Checkable` although they are ordinary push buttons, and they would then print as switches that are always off. The clickable check has to come after fields and switches, because those are normally clickable too, and before `ImageView`, so that a tappable icon with a description reads as a button. Going by `isClickable` instead of the `Button` class also catches clickable text used as a button, which is common in layouts.

Items without any label need a decision. A field or a switch still deserves a line, because its presence or state is information in itself; a switch beside a separate label prints as "[x]" alone. Anything else without a label is skipped. Printing every clickable view would be noisy and sometimes false: an empty list view, for instance, can be clickable without being a button. The cost is that an icon button with no description stays unseen.

A `ViewGroup` still contributes its children, and its own description is used only when they produce nothing. That covers a tappable container around a bare icon without repeating text for a container whose children already speak for it. The limitation is that a clickable row with a label inside prints the label without a button marker. I accept that, as marking the row would need a nested format that this printout does not have.

The class is a launcher with no assertions, so I leave it that way and do not pin the format there. If a test is ever wanted, it should cover an empty field against a filled one, a switch in both states, a disabled button, a hidden view that must give nothing, and a dialog from an earlier screen that must not appear under the next. The class comment promises only visible texts, so it has to describe the wider output.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -12,13 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.firebase.provider.FirebaseInitProvider
 import stubserver.VpnApiServer
 
 /**
  * The README's start command (not part of the test run): starts the server API stand-in on this
  * machine, launches the manifest's MAIN/LAUNCHER activity with the real MyApplication, and prints
- * each activity that comes on screen with its visible texts.
+ * each activity that comes on screen with what a user sees on it: texts, [button]s, [field]s with
+ * their text or hint, switches as [x] or [ ], described [image]s, and the dialogs on top of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,10 +44,16 @@
                 val next = intent ?: return
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
+                // Robolectric records dialogs for the whole run, so those of earlier screens are set aside
+                val earlierDialogs = ShadowDialog.getShownDialogs().toSet()
                 val activity = Robolectric.buildActivity(cls, next).setup().get()
                 settle()
                 println("On screen: ${cls.simpleName}")
-                visibleTexts(activity.window.decorView).forEach { println("  $it") }
+                visibleItems(activity.window.decorView).forEach { println("  $it") }
+                ShadowDialog.getShownDialogs().filter { it.isShowing && it !in earlierDialogs }.forEach { dialog ->
+                    println("  Dialog on top:")
+                    visibleItems(dialog.window!!.decorView).forEach { println("    $it") }
+                }
                 intent = shadowOf(activity).nextStartedActivity
             }
         } finally {
@@ -58,10 +69,28 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleItems(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        // A group speaks for itself only when nothing inside it does
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleItems(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(describe(view)) }
+        else -> listOfNotNull(describe(view))
+    }
+
+    private fun describe(view: View): String? {
+        val textView = view as? TextView
+        val label = listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+        // A field or a switch is worth a line even with no label of its own
+        if (label == null && view !is EditText && view !is CompoundButton) return null
+        val kind = when {
+            view is EditText -> if (view.text.isNullOrBlank()) "[empty field]" else "[field]"
+            view is CompoundButton -> if (view.isChecked) "[x]" else "[ ]"
+            view.isClickable -> "[button]"
+            view is ImageView -> "[image]"
+            else -> null
+        }
+        val state = if (view.isEnabled) null else "(disabled)"
+        return listOfNotNull(kind, label, state).joinToString(" ")
     }
 }
